Archive type detection by MIME type or file extension only works when the input is exactly one of the bare table strings. A MIME type that carries parameters, such as "application/zip; charset=binary", or has stray blanks gives no type. So does an extension handed over with its dot (".gz") or as a compound suffix ("tar.gz"). In each case the archive is treated as unknown and cannot be opened or scanned. Both lookups should accept these common decorated forms. Inputs that match today must keep giving the same type, and truly unknown input must still give null.

The two static lookups, fromMimeType and fromExtension, each run a case-insensitive linear scan over a table. They compare the whole input string against every entry with equalsIgnoreCase. Null gives null, and so does anything that is not exactly equal to an entry apart from case. The comment on fromExtension even records this as intended: TGZ gives GZip, but .gz matches nothing.

The trouble is that these strings seldom arrive in bare form. Content providers and HTTP-style metadata often attach parameters to a MIME type after a semicolon. Extension strings are taken from file names, and depending on the helper they may keep their dot or hold a multi-part suffix. Today "application/zip; charset=binary" yields null, and so do ".gz" and "tar.gz". One caller builds its type from item.getDottedName().getSuffix(true) and hands the result straight to the ArchiveFile constructor. Another feeds fromExtension from a scan. Whether getSuffix(true) keeps the dot still has to be checked, but if it does, detection through that path probably never succeeds. A null type means the caller has no way to pick a reader for a perfectly ordinary archive.

I want to normalise the input once, at the start of each lookup, and leave the tables as they are. For MIME types I cut everything from the first semicolon onward and trim the rest. For extensions I trim and then keep only what follows the last dot. That one rule covers a leading dot (".gz" becomes "gz"), a compound suffix ("tar.gz" becomes "gz") and a plain extension (which has no dot and passes through whole). The alternative the tables suggest is to add dotted and parameterised variants as extra entries. That does not scale, since parameters are open-ended. Normalising keeps the tables small and keeps that promise intact.

The two scan loops are identical except for the table they walk. Now that both methods do some preparation before the scan, I move the loop into one private helper that takes the table and the cleaned key. The public signatures and return values for null input stay the same, so every existing call still compiles.

Worked examples. For "application/zip; charset=binary" the present code compares the full string against "application/zip" and every other entry, finds no match and returns null. The new code compares "application/zip" and returns Zip. For ".gz" the present code returns null. The new code takes "gz" from after the dot, finds it in the GZip row and returns GZip. "tar.gz" likewise goes from null to GZip, which agrees with "tgz" already mapping to GZip. "APPLICATION/ZIP" and "TGZ" gave Zip and GZip before and still do, because they have no semicolon or dot and trimming leaves them untouched.

Edge cases. An empty string, a lone dot or a trailing dot such as "gz." all reduce to an empty key, and since no table entry is empty the scan returns null, exactly as before. A MIME string that is only ";charset=x" reduces to empty and also gives null. Blanks around the semicolon, as in "application/zip ; x", disappear with the trim. Null still returns null before any string work, so nothing throws on it. Input that matched before never changes its answer, because stripping only removes a leading part up to a dot or a trailing part after a semicolon, and plain entries contain neither.

Beyond the method bodies, the comments have to match. The fromExtension comment saying .gz gives null becomes false and must be rewritten. I also note on the table fields that entries are stored bare because the lookups strip decoration. Finally, the class header should say that the lookups accept parameterised MIME types and dotted extensions.

A test should pin down that "application/zip; charset=binary" and " application/x-gzip " resolve to Zip and GZip. It should check that ".gz", "tar.gz" and "TGZ" all give GZip, and that ".zip" gives Zip. It should also check that null, "", ".", "gz." and ";x" give null, and that an unknown type such as "application/pdf" or "pdf" still gives null.

@@ -5,6 +5,8 @@
  * info getters also go through the same reader. The encryption status is fetched on first request
  * and cached, and a password can be set at any time before an entry is opened. Static tables map
  * MIME types and file extensions to an ArchiveType for choosing the constructor's type argument.
+ * The MIME lookup ignores parameters after a semicolon and surrounding blanks, and the extension
+ * lookup accepts a leading dot or a compound suffix by matching only the part after the last dot.
  */
 package archive.io;
 
@@ -40,7 +42,8 @@
 public final class ArchiveFile extends FileSource {
 	/**
 	 * Each string in these tables appears under only one type, so lookup results do not depend on
-	 * HashMap iteration order.
+	 * HashMap iteration order. Entries are stored bare: MIME types without parameters and
+	 * extensions without a dot, because the lookups strip those from their input before matching.
 	 */
 	private static final HashMap<ArchiveType, String[]> mimeTypes;
 	private static final HashMap<ArchiveType, String[]> extensionsByType;
@@ -224,25 +227,31 @@
 	}
 	
 	public static final ArchiveType fromMimeType(String mime) {
-		// Case-insensitive linear scan. For example, APPLICATION/ZIP gives Zip, and null or
-		// unknown input gives null.
+		// Case-insensitive linear scan that ignores parameters after a semicolon and surrounding
+		// blanks. For example, APPLICATION/ZIP and "application/zip; charset=binary" give Zip,
+		// and null, empty or unknown input gives null.
 		if (mime == null) return null;
 		
-		for (Map.Entry<ArchiveType, String[]> entry : mimeTypes.entrySet()) {
+		int semicolon = mime.indexOf(';');
+		if (semicolon >= 0) mime = mime.substring(0, semicolon);
+		return lookup(mimeTypes, mime.trim());
+	}
+	
+	public static final ArchiveType fromExtension(String extension) {
+		// Matches only the part after the last dot, ignoring surrounding blanks: TGZ, .gz and
+		// tar.gz all give GZip, while null, empty, "gz." or unknown input gives null.
+		if (extension == null) return null;
+		
+		extension = extension.trim();
+		return lookup(extensionsByType, extension.substring(extension.lastIndexOf('.') + 1));
+	}
+	
+	private static final ArchiveType lookup(HashMap<ArchiveType, String[]> table, String key) {
+		// Case-insensitive linear scan over one table. No entry is empty, so an empty key
+		// matches nothing and gives null.
+		for (Map.Entry<ArchiveType, String[]> entry : table.entrySet()) {
 			for (String string : entry.getValue()) {
-				if (mime.equalsIgnoreCase(string)) return entry.getKey();
-			}
-		}
-		return null;
-	}
-	
-	public static final ArchiveType fromExtension(String extension) {
-		// Matches without a dot: TGZ gives GZip, but .gz matches nothing and gives null.
-		if (extension == null) return null;
-		
-		for (Map.Entry<ArchiveType, String[]> entry : extensionsByType.entrySet()) {
-			for (String string : entry.getValue()) {
-				if (extension.equalsIgnoreCase(string)) return entry.getKey();
+				if (key.equalsIgnoreCase(string)) return entry.getKey();
 			}
 		}
 		return null;
